The follow tips on the drama detail screen always appear a fixed thirty seconds after playback first starts, and nothing can delay or switch them off. Operations want to tune that delay from the free-video config, or disable the tips entirely, without shipping a new build.

Today scheduleFollowRefresh posts refreshFollow to mainHandler with a hard-coded 30_000L. When it fires, followView shows its tips if the user is still not following. Everything else about the unlock flow already comes from the config JSON handed to applyConfig: freeVideo, lockVideo and unlockvideo_adtype, each with a default that stands when the key is missing. The follow-tips timing is the odd one out. The only way to change it is a code change.

I want to read the delay from the same config object, as an optional "follow_tips_delay" key in seconds, defaulting to 30. I choose seconds rather than milliseconds because the other keys are small integers that operators edit by hand. A zero or negative value skips scheduling, so the tips can be switched off. A separate intent extra would be the other natural route, like drama_index or from. But the delay is a product-wide setting, not a per-launch one, so the config is the right home. The value lives in a private field next to unlockAdType and follows the same pattern: keep the default when js is null, overwrite it with optInt otherwise.

scheduleFollowRefresh is only reached through requestDramaStart. The subclass probably calls that once playback has begun, which follows applyConfig, onConfigApplied and the list load, so the field is already settled when it is read. requestDramaStart still guards with dataRequested, so the tips are scheduled at most once per drama. When the delay is disabled they are simply never scheduled. The multiplication uses 1000L so a large configured value does not overflow int.

Examples: with no config, or a config without the key, the delay stays 30 and the post happens at 30000 ms, exactly as now. With {"follow_tips_delay":10} the post happens at 10000 ms. With {"follow_tips_delay":0} or -5, nothing is posted and refreshFollow never runs. A test should check these three cases and confirm that freeVideoCount, lockVideoCount and unlockAdType parsing are unaffected.

@@ -127,6 +127,11 @@
      * supplies "unlockvideo_adtype".
      */
     private int unlockAdType = 1;
+    /**
+     * Seconds after the first start before the follow tips may appear; 30 unless the config
+     * supplies "follow_tips_delay". Zero or less turns the tips off.
+     */
+    private int followTipsDelaySeconds = 30;
     public Listing playRecord;
 
     private BaseDialog loadingDialog;
@@ -265,6 +270,7 @@
             freeVideoCount = js.optInt("freeVideo", 5);
             lockVideoCount = js.optInt("lockVideo", 2);
             unlockAdType = js.optInt("unlockvideo_adtype", 1);
+            followTipsDelaySeconds = js.optInt("follow_tips_delay", 30);
         }
 
         AdManager2.getInstance().showUnlockAd(activityRef.get(), unlockAdType);
@@ -330,9 +336,10 @@
     }
 
     private void scheduleFollowRefresh() {
-        // Thirty seconds after the first start, the follow tips appear if the user is still not
-        // following.
-        mainHandler.postDelayed(this::refreshFollow, 30_000L);
+        // After the configured delay (thirty seconds by default) from the first start, the follow
+        // tips appear if the user is still not following. A delay of zero or less skips them.
+        if (followTipsDelaySeconds <= 0) return;
+        mainHandler.postDelayed(this::refreshFollow, followTipsDelaySeconds * 1000L);
     }
 
     private void hidePlayButton() {
